The corner radius can only be given as a fixed pixel value, so a pill or circular container loses its shape whenever its size changes, and callers must work out the radius again. Let callers set the radius as a share of the shorter side, up to half, and have it follow resizes. A pixel radius set later should take over fully, including the view's clipping outline.

Today setRadius stores one pixel value in radius, rebuilds the clip path and redraws. updateSize sets mBoundRectF to the new width and height and rebuilds the path, but leaves radius alone. So the radius never follows the size. Take a 200 by 80 view with setRadius(40): it is a pill. If it grows to 200 by 120, the radius is still 40 while a pill now needs 60, and the short sides get a straight stretch. A caller has to notice the resize and call setRadius again.

I want the relation to the size kept inside the view, as a ratio of the shorter side. The natural place to resolve it is updateSize, just after the bounds are set and before the path is rebuilt, because the result is then written into radius and whatever reads that field gets the resolved number. The other route is to pass a huge pixel radius and hope it is cut down to half the side. That leans on the path, the border and the outline all limiting it in the same way, and it only ever gives the half-side shape, not something like a tenth of the side.

With a ratio of 0.5 the same view gets 40 at 200 by 80 and 60 at 200 by 120, with no further call. If the ratio is set before the first layout, the bounds are empty and the radius comes out as 0 for the moment; the first updateSize then replaces it. Ratios above 0.5 are held at 0.5 and negative ones at 0. Since 0 is a sensible request for square corners, "no ratio" needs a different marker, and I use a negative value. That is also the starting value, so views that never ask for a ratio keep their pixel radius across resizes.

The two setters must not fight, so the last one called wins: setRadius clears the ratio. That exposes a gap in setRadius, which refreshes the path and calls invalidate but never invalidateOutline. The view also clips to an outline that follows radius, so going from a pill at 60 down to setRadius(12) could leave the old, rounder clipping in force although the path is already at 12. I therefore refresh the outline in setRadius, and also whenever a ratio is resolved. Existing setRadius callers get that refresh too, which is what they would expect.

The neighbouring methods open with a SwordProxy check that carries a numeric id. I have no id to assign to a new method, so I leave the check out rather than make one up. Tests should pin the radius after two different sizes with a ratio set, a ratio set before any size, clamping at both ends, and setRadius(12) after a ratio, followed by a resize that must still give 12. The outline radius deserves its own assertion in the last case.

@@ -36,9 +36,14 @@
 
     /**
      * Rebuilt by setClipPath from mBoundRectF and radius; it stays empty until the first size
-     * change or setRadius call.
+     * change, setRadius or setRadiusRatio call.
      */
     protected final Path mClipPath = new Path();
+    /**
+     * Share of the shorter side that radius is computed from; negative while radius is a fixed
+     * pixel value.
+     */
+    protected float radiusRatio = -1.0f;
     /**
      * DST_IN keeps existing layer pixels only where the filled path is drawn, which cuts away the
      * corners.
@@ -79,7 +84,7 @@
             return;
         }
         // Without attrs, radius, strokeWidth and strokeColor stay 0 and borderless stays false, so
-        // no border is drawn and the corners are square until setRadius is called.
+        // no border is drawn and the corners are square until setRadius or setRadiusRatio is called.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
             radius = array.getDimension(R.styleable.RoundCornerLayout_roundRadius, SystemUtils.u(16.0f));
@@ -189,13 +194,34 @@
 
     /**
      * Rebuilds the clip path before redrawing, because the mask draws the path rather than reading
-     * radius directly.
+     * radius directly. A ratio given to setRadiusRatio earlier stops applying.
      */
     public void setRadius(float rdius) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(rdius, this, 42674795688463L).isSupported) {
             this.radius = rdius;
+            this.radiusRatio = -1.0f;
             setClipPath();
-            invalidate();
+            // The outline clips the corners as well, so it has to pick up the new radius.
+            invalidateOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ties the radius to the shorter side of the view and keeps it in step with size changes. The
+     * ratio is limited to 0 (square corners) through 0.5 (a pill, or a circle in a square view).
+     */
+    public void setRadiusRatio(float ratio) {
+        this.radiusRatio = Math.max(0.0f, Math.min(ratio, 0.5f));
+        applyRadiusRatio();
+        setClipPath();
+        invalidate();
+    }
+
+    private void applyRadiusRatio() {
+        if (this.radiusRatio >= 0.0f) {
+            this.radius = Math.min(this.mBoundRectF.width(), this.mBoundRectF.height()) * this.radiusRatio;
+            invalidateOutline();
         }
     }
 
@@ -203,6 +229,8 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(newWidth, newHeight, this, 42661910786572L).isSupported) {
             // The bounds start at the view's origin, so the path covers the whole view.
             this.mBoundRectF.set(0.0f, 0.0f, (float) newWidth, (float) newHeight);
+            // Has to come before the path is rebuilt, because the path uses the resulting radius.
+            applyRadiusRatio();
             setClipPath();
         }
     }
